Forms built by the shared form renderer give every single-line text box the same unspecified keyboard action. On a form with several text boxes, such as the change-password form, the keyboard does not offer a way to step to the next box. Users have to tap each box by hand.

The keyboard of each visible single-line text box should offer "Next", and the last visible one should offer "Done". Multiline boxes keep their newline key. Fields hidden by a show condition must not count. Callers that draw a single field by itself must behave exactly as they do now.

Every text box drawn by renderField gets its keyboard options from one call. That call passes the keyboard type code chosen from the field type (9, 6, 7 or 1), and it passes -1 in the fourth position, which is the keyboard action. So every box, in every form, shows an unspecified action. The platform decides what the action key does, and nothing moves focus from one box to the next. This is the gap: the form knows its fields and their order, but none of that reaches the keyboard.

The right action depends on where a box sits among the visible fields. renderField cannot work that out, because it only sees one field. renderForm iterates the whole list, so the decision belongs there. I want renderField to accept a keyboard action code and renderForm to supply it. Code 6 means Next and 7 means Done. I keep -1 as "unspecified", which is what the text box uses today. I only apply the code when singleLine is true. A multiline field still passes -1, so Enter keeps inserting a line break. Choice, toggle, date and optional-date fields never reach that branch, so they ignore the code.

I do not simply pin every single-line box to Next. The last box would then offer Next with nowhere sensible to go, while Done closes the keyboard. That is what someone expects after the last entry, right before reaching the submit button.

renderField is also called directly by other screens with five arguments and various changed values, for example 392 and 8. Those calls must keep compiling and keep the same output. So I keep the five-argument renderField and have it delegate to a six-argument version, passing -1 for the new argument. I pass changed masked with 0x1ff, so only the field, value and onChange slots and the force bit go through. The new slot at 0xc00 is then always filled by the composer. With -1, the keyboard options are identical to today's.

The new version adds a fourth argument slot at 0xc00, filled from composer.changed(imeAction) with 2048 or 1024 when the caller leaves it zero. The skip check has to cover it. The mask grows from 0x93 to 0x493 and the expected value from 146 to 1170. Otherwise a changed action code could be skipped while the other three slots read unchanged.

The value forwarded as dirtyAll >> 3 to OutlinedTextField and DatePickerDialog still carries value and onChange at 0x6 and 0x30. The 0x70 and 0xe masks drop the new slot, so those forwarding expressions do not need to change.

The restart scope needs care. Today it registers a FieldUpdate built from field, value, onChange and changed, and that object has no room for an action code. If I kept it, a standalone rerun would probably go through the five-argument path and lose the action. I register a lambda instead. It calls the six-argument renderField with the same field, value, onChange and imeAction, passing changed | 1 so the rerun is forced. It returns Unit.INSTANCE, which needs a kotlin.Unit import. All captured parameters are effectively final in renderField, so the lambda compiles. The comment above that block has to describe the lambda instead of FieldUpdate.

Choosing the last box takes one extra pass over the fields in renderForm, before the composable loop starts. The loop's visibility test currently sits inline in the loop. Copying it into the pre-pass would let the two drift apart, so I move it into a private helper, isVisible. It keeps the exact semantics: no condition means visible, a missing controlling value counts as "", and visibility is allowed.contains(current). A second helper, isSingleLineTextBox, matches the text-box branch of renderField minus multiline. It excludes ChoiceType by instanceof and the toggle, date, optional-date and multiline singletons by equality.

The pre-pass records the index of the last field that is both a single-line text box and visible. The loop then counts indices over all fields, hidden ones included, and gives 7 to that index and 6 to every other. The pre-pass is plain Java and opens no groups, so the replace-group structure inside the loop is unchanged.

Take a form of name (text), email (email), notes (multiline) and active (toggle). Today all three text boxes pass -1. With the new lines, lastTextIndex is 1, so name passes 6 and email passes 7. Notes is multiline, so it passes -1 even though the loop hands it 6, and the toggle ignores its code. Now take a form with a card-number field after email, showing only while kind is "card". With kind set to "cash", isVisible is false for the card field, lastTextIndex stays at email, and email offers Done. Switching kind to "card" writes into values. That recomposes renderForm, so the pre-pass runs again and moves Done to the card field. Email changes to 6, and its new slot reads changed, so the skip check lets its body run.

Some edge cases. A form with no visible single-line text box leaves lastTextIndex at -1, so nothing gets Done and every shown field ignores its 6. If the same FormField instance appears twice, the index comparison still picks exactly one position. The change-password form is probably all password fields. Those are single-line, so they would read Next, Next, Done. The masking transformation and keyboard type code 7 for passwords stay as they are; the equal Done code is a coincidence.

A test should pin four things. The five-argument renderField still yields an unspecified keyboard action. renderForm gives Next to every visible single-line box but the last, and Done to the last. Multiline boxes keep -1. Hiding the last box through showWhen moves Done to the previous visible one. It should also check that a rerun through the restart scope keeps the action code the field was first drawn with.

@@ -55,6 +55,7 @@
 import app.runway.model.AppSession;
 import app.runway.model.Formatting;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -224,27 +225,29 @@
             composer.startReplaceGroup(-369975395);
             // startReplaceGroup(-369971127) and its matching endReplaceGroup() run for every field,
             // shown or hidden, so their count always follows the field list.
+            // One pass ahead finds the last visible single-line text box. Its keyboard offers
+            // Done, while every earlier one offers Next so typing moves on to the following box.
+            int lastTextIndex = -1;
+            int position = 0;
+            for (Object candidate : fields) {
+                FormField candidateField = (FormField) candidate;
+                if (isSingleLineTextBox(candidateField.type) && isVisible(candidateField, values)) {
+                    lastTextIndex = position;
+                }
+                position++;
+            }
             Iterator iterator = fields.iterator();
+            int index = 0;
             // Fields are visited in list order, so they appear on screen in the same order.
             while (iterator.hasNext()) {
-                boolean visible = true;
                 FormField field = (FormField) iterator.next();
-                Pair condition = field.showWhen;
+                boolean visible = isVisible(field, values);
+                // Keyboard action codes: 7 is Done and 6 is Next. Field kinds other than
+                // single-line text boxes ignore the code.
+                int imeAction = index == lastTextIndex ? 7 : 6;
+                index++;
                 // A visible field with no entry in values is shown as an empty string.
                 String value = "";
-                // A field with a condition is shown only while the other field holds one of the listed values.
-                if (condition != null) {
-                    String dependsOn = (String) condition.getFirst();
-                    List allowed = (List) condition.getSecond();
-                    // A missing value for the controlling field counts as "". For example,
-                    // showWhen = ("kind", ["card"]) with kind set to "cash" hides the field, and
-                    // an allowed list containing "" shows it while kind is unset.
-                    String current = (String) values.get(dependsOn);
-                    if (current == null) {
-                        current = "";
-                    }
-                    visible = allowed.contains(current);
-                }
                 composer.startReplaceGroup(-369971127);
                 if (visible) {
                     String stored = (String) values.get(field.name);
@@ -264,8 +267,8 @@
                     Function1 onChange = (Function1) setter;
                     composer.endReplaceGroup();
                     // renderField gets changed = 0, so it asks the composer about each of its
-                    // arguments itself.
-                    renderField(field, value, onChange, composer, 0);
+                    // arguments itself, the keyboard action included.
+                    renderField(field, value, onChange, imeAction, composer, 0);
                 }
                 composer.endReplaceGroup();
             }
@@ -373,12 +376,50 @@
     }
 
     /**
-     * Argument slots are field 0x6, value 0x30 and onChange 0x180. Bit 8 decides whether field is
-     * compared with composer.changed or composer.changedInstance. The body is skipped when all
-     * slots read their lower values under mask 0x93 (2 + 16 + 128 = 146) and
-     * composer.getSkipping() returns true.
+     * A field with a condition is shown only while the other field holds one of the listed values.
+     * A missing value for the controlling field counts as "". For example, showWhen = ("kind",
+     * ["card"]) with kind set to "cash" hides the field, and an allowed list containing "" shows it
+     * while kind is unset.
+     */
+    private static boolean isVisible(FormField field, Map values) {
+        Pair condition = field.showWhen;
+        if (condition == null) {
+            return true;
+        }
+        String dependsOn = (String) condition.getFirst();
+        List allowed = (List) condition.getSecond();
+        String current = (String) values.get(dependsOn);
+        if (current == null) {
+            current = "";
+        }
+        return allowed.contains(current);
+    }
+
+    /**
+     * True for the types renderField draws as a single-line text box, the only kind that uses a
+     * keyboard action.
+     */
+    private static boolean isSingleLineTextBox(FieldType type) {
+        return !(type instanceof ChoiceType) && !Intrinsics.areEqual(type, ToggleType.INSTANCE) && !Intrinsics.areEqual(type, DateType.INSTANCE)
+                && !Intrinsics.areEqual(type, OptionalDateType.INSTANCE) && !Intrinsics.areEqual(type, MultilineType.INSTANCE);
+    }
+
+    /**
+     * Draws a field whose text box keeps the unspecified keyboard action -1. The changed bits of
+     * field, value and onChange pass through, and the action slot is left to the composer.
      */
     public static final void renderField(FormField field, String value, Function1 onChange, Composer composer, int changed) {
+        renderField(field, value, onChange, -1, composer, changed & 0x1ff);
+    }
+
+    /**
+     * Argument slots are field 0x6, value 0x30, onChange 0x180 and imeAction 0xc00. Bit 8 decides
+     * whether field is compared with composer.changed or composer.changedInstance. The body is
+     * skipped when all slots read their lower values under mask 0x493 (2 + 16 + 128 + 1024 =
+     * 1170) and composer.getSkipping() returns true. imeAction is the keyboard action code of a
+     * single-line text box: -1 leaves it unspecified, 6 is Next and 7 is Done.
+     */
+    public static final void renderField(FormField field, String value, Function1 onChange, int imeAction, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
         composer.startRestartGroup(1680280900);
@@ -392,7 +433,10 @@
             dirty |= composer.changed(value) ? 32 : 16;
         }
         int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onChange) ? 256 : 128) : dirty;
-        if ((dirtyAll & 0x93) == 146 && composer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.changed(imeAction) ? 2048 : 1024;
+        }
+        if ((dirtyAll & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion base = Modifier.Companion;
@@ -634,9 +678,10 @@
                 // Only the password type masks its text, showing each character as a bullet.
                 VisualTransformation transformation = Intrinsics.areEqual(type, password) ? new PasswordVisualTransformation('\u2022') : VisualTransformation.Companion.getNone();
                 // The keyboard type code depends on the field type: decimal, email and password
-                // each get their own code, and every other type gets 1.
+                // each get their own code, and every other type gets 1. Single-line boxes take the
+                // caller's keyboard action; multiline boxes keep -1 so Enter inserts a line break.
                 KeyboardOptions keyboard = foundation.KeyboardOptions.KeyboardOptions(-1, null,
-                        Intrinsics.areEqual(type, DecimalType.INSTANCE) ? 9 : Intrinsics.areEqual(type, EmailType.INSTANCE) ? 6 : Intrinsics.areEqual(type, password) ? 7 : 1, -1, null, null, null);
+                        Intrinsics.areEqual(type, DecimalType.INSTANCE) ? 9 : Intrinsics.areEqual(type, EmailType.INSTANCE) ? 6 : Intrinsics.areEqual(type, password) ? 7 : 1, singleLine ? imeAction : -1, null, null, null);
                 Function2 labelContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-768409569, true, new FieldLabel(field, 1), composer, 54);
                 // dirtyAll >> 3 puts value's slot at 0x6 and onChange's at 0x30, the first two
                 // argument positions of OutlinedTextField.
@@ -646,11 +691,14 @@
                 composer.endReplaceGroup();
             }
         }
-        // The returned scope, when present, gets a FieldUpdate carrying field, value, onChange and
-        // the original changed bits for a rerun.
+        // The returned scope, when present, gets a rerun that passes the same field, value,
+        // onChange and keyboard action with the original changed bits and the force bit set.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new FieldUpdate(field, value, onChange, changed, 4));
+            restartScope.updateScope((Composer rerun, Integer force) -> {
+                renderField(field, value, onChange, imeAction, rerun, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
